The withdrawal list adapter spells out the row's columns twice. The view holder looks up six text views with a repeated cast, and the adapter's bind method then reaches into those six public fields one by one. Adding or renaming a column means editing two separate parts of the class. The row should fill itself from a bean in one place, and the rows must look exactly as they do today.

Right now `MyViewHolder` finds each of its six `TextView`s with the same pattern: `(TextView) view.findViewById(...)`, written once per column. `onBindViewHolder` then fetches the bean for the position and makes six `holder.xxxView.setText(bean.getXxx())` calls. So the holder knows which views make up a row, and the adapter separately knows which bean getter feeds which view. The six-column layout of a row is written out in two places, and the holder's fields are public mainly so the adapter can reach into them.

I want the holder to own both halves. A small private helper in the holder takes the parent view and an id and does the cast, so each lookup line just names the field and the id. A `bind` method on the holder takes a `ContraCashWithdrawalDialogBean` and makes the six `setText` calls. `onBindViewHolder` then becomes a single call that passes `contraCashWithdrawalBeanList.get(position)` to `holder.bind`. I thought about a cleverer approach: parallel arrays of view ids and getter calls driven by a loop. That would hide the column names behind indices, and Java without lambdas here would need more code than it saves. Keeping six explicit statements in one method keeps the mapping readable and puts it in a single place.

The `setText` calls keep exactly the same argument expressions, so the chosen overload of `setText` does not change, whatever types the bean getters return. The values still go in unformatted, and no empty-value handling is added. The comment saying amount and cheque fields are passed through unchanged moves into `bind` along with the calls. The public field names stay, since other code might still read them. The holder is an inner class, so `bind` can be package-private and the adapter can still reach it. The long-click handler is not affected. The class comment on the holder gets a short addition saying it also fills its views from a bean.

Take a bean whose transaction date is "01/04/2017", from-account "Savings", amount "500", cheque number "123456", cheque date "02/04/2017" and meeting date "05/04/2017". Under the current lines, binding that row puts those six strings into `tv_transactionDate` through `tv_meetingDate` in that order. Under the new lines, `bind` sets the same six views to the same six strings, in the same order. If a getter returns null, the same `setText(null)` call happens as before. An empty list still gives zero rows, because `getItemCount` is unchanged.

A test for the adapter should inflate a holder, bind a bean like the one above, and assert that each of the six text views shows the matching getter's value. That confirms no column got swapped while it moved into the holder.

@@ -28,8 +28,8 @@
     private List<ContraCashWithdrawalDialogBean> contraCashWithdrawalBeanList;
 
     /**
-     * Looks up the six text views once per holder and registers itself as the long-click listener
-     * of the whole row.
+     * Looks up the six text views once per holder, fills them from a bean on each bind and
+     * registers itself as the long-click listener of the whole row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
 
@@ -37,13 +37,31 @@
 
         public MyViewHolder(View view) {
             super(view);
-            transactionDateView                 = (TextView) view.findViewById(R.id.tv_transactionDate);
-            fromAccountView                     = (TextView) view.findViewById(R.id.tv_fromAccount);
-            amountView                          = (TextView) view.findViewById(R.id.tv_amount);
-            chequeNumberView                    = (TextView) view.findViewById(R.id.tv_chequeNumber);
-            chequeDateView                      = (TextView) view.findViewById(R.id.tv_chequeDate);
-            meetingDateView                     = (TextView) view.findViewById(R.id.tv_meetingDate);
+            transactionDateView                 = findTextView(view, R.id.tv_transactionDate);
+            fromAccountView                     = findTextView(view, R.id.tv_fromAccount);
+            amountView                          = findTextView(view, R.id.tv_amount);
+            chequeNumberView                    = findTextView(view, R.id.tv_chequeNumber);
+            chequeDateView                      = findTextView(view, R.id.tv_chequeDate);
+            meetingDateView                     = findTextView(view, R.id.tv_meetingDate);
             view.setOnLongClickListener(this);
+        }
+
+        private TextView findTextView(View view, int id) {
+            return (TextView) view.findViewById(id);
+        }
+
+        /**
+         * Shows the bean's six values in this row's text views.
+         */
+        void bind(ContraCashWithdrawalDialogBean contraCashWithdrawalBean) {
+            transactionDateView.setText(contraCashWithdrawalBean.getTransactionDate());
+            fromAccountView.setText(contraCashWithdrawalBean.getFromAccount());
+            // Amount and cheque fields are passed to setText exactly as the bean returns them, with no
+            // formatting or empty-value handling here.
+            amountView.setText(contraCashWithdrawalBean.getAmount());
+            chequeNumberView.setText(contraCashWithdrawalBean.getChequeNumber());
+            chequeDateView.setText(contraCashWithdrawalBean.getChequeDate());
+            meetingDateView.setText(contraCashWithdrawalBean.getMeetingDate());
         }
 
         @Override
@@ -72,15 +90,7 @@
     @Override
     public void onBindViewHolder(ContraCashWithdrawalAdapter.MyViewHolder holder, int position) {
 
-        final ContraCashWithdrawalDialogBean contraCashWithdrawalBean = contraCashWithdrawalBeanList.get(position);
-        holder.transactionDateView.setText(contraCashWithdrawalBean.getTransactionDate());
-        holder.fromAccountView.setText(contraCashWithdrawalBean.getFromAccount());
-        // Amount and cheque fields are passed to setText exactly as the bean returns them, with no
-        // formatting or empty-value handling here.
-        holder.amountView.setText(contraCashWithdrawalBean.getAmount());
-        holder.chequeNumberView.setText(contraCashWithdrawalBean.getChequeNumber());
-        holder.chequeDateView.setText(contraCashWithdrawalBean.getChequeDate());
-        holder.meetingDateView.setText(contraCashWithdrawalBean.getMeetingDate());
+        holder.bind(contraCashWithdrawalBeanList.get(position));
 
     }
 
